The rewind button on the slideshow screen only sends the pager back to the first slide. The background music keeps playing from wherever it was, and if the track has already ended it stays silent. If the "more" layer happens to be open, it stays open and the show stays paused. Tapping rewind should start the show over as a whole: back to the first slide, music from its beginning at the volume the user chose with the sound button, and the "more" layer closed so playback runs again.

Mode 2 of this listener, and any other value that is not 0 or 1, handles the rewind button. Today that branch does two things. It sets `activity.slidePosition` to zero and calls `setCurrentItem` on the `viewPagerSlideForYou` pager. Its own comment already says that the progress indicator and the player are left as they are. That is the gap. A user who taps rewind while the track is 42 seconds in gets the first slide with music from 42 seconds. If the track has already run out, the first slide comes back in silence. Rewinding should restart the show, and the soundtrack is part of the show.

The second gap is the "more" layer. Mode 1 pauses playback when it fades the layer in and resumes it when it hides it. The rewind branch ignores the layer entirely. If rewind fires while the layer is up, the pager jumps to slide 0 but the show stays paused under the layer. The user then has to close the layer by hand to see the restart take effect. A restart should leave the screen in a playing state, so rewind has to close the layer the same way mode 1 does: `hideMoreLayer()` followed by `resumePlayback()`.

I want to reuse the exact open test that mode 1 uses, not invent a second one. Mode 1 reads the alpha of `layout_more_slide` and treats anything above zero as open, so a layer that is still fading in also counts as open. I will move that check into a small private method, `isMoreLayerOpen()`, and call it from both branches so the two can never drift apart. The comment about half-faded layers moves with it, because that is where the rule then lives.

The music restart needs the player's volume to follow the mute choice. Today each sound branch writes literal volumes: 0.0f on both channels when muting and 0.5f when unmuting. A restart that seeks the player should leave the volume matching `isMuted`. Without that, a third place would have to repeat the 0.0f/0.5f pair. I will name the two levels as private constants and add a single `applyVolume(MediaPlayer)` that picks the level from `activity.isMuted`. The sound branches will then set the flag first and call `applyVolume`. The mute branch still ends with both channels at zero and the flag true. The unmute branch still ends with both channels at 0.5 and the flag false. The icon changes and the null check on the player are the same as before. Only the order between writing the flag and setting the volume changes, and nothing observes that order inside a single click.

The restart itself goes in `restartMusic()`. It reads `activity.mediaPlayer`, returns quietly when that is null, seeks to 0 and re-applies the volume. If the player is not playing after that, it calls `start()`. That last step covers a track that has finished. After `seekTo(0)` a completed player does not start on its own, so without `start()` rewind would still be silent in exactly the case where it matters most. A paused player is the other case where `isPlaying()` is false. Playback is paused by `pausePlayback()` when the layer opens, and rewind closes the layer and calls `resumePlayback()` before touching the player. So by the time `restartMusic()` runs, the player is probably already running again. If it is, the `start()` branch is skipped.

Order inside the rewind branch matters for that reason. The layer is closed and playback resumed first, then the music is restarted, then `slidePosition` and the pager are reset. Going the other way, `resumePlayback()` could run after the seek. Whatever it does to the player, that call would then be the last word. With the chosen order the seek to 0 and the volume come last for the player, and the pager reset comes last for the slides.

Some edge cases. When `mediaPlayer` is null, rewind behaves as it does today plus the layer handling. No player calls happen, which mirrors how the sound toggle only changes the icon and flag in that case. When the user has muted the show, the restart keeps it muted. Example: `isMuted` is true and the track is at 42 seconds. Today rewind leaves it at 42 seconds at volume 0. Afterwards it goes to 0 seconds and `applyVolume` sets 0.0f on both channels, so it stays silent. With `isMuted` false and a finished track, today nothing plays after rewind. Afterwards the player seeks to 0, gets 0.5f on both channels, and `start()` plays the track from the beginning.

I rely on the player being in a state where `seekTo` and `start` are legal whenever the activity holds a non-null `mediaPlayer`. That is, prepared, started, paused or completed. That is probably how the activity manages the field, since mode 0 already calls `setVolume` on it without further checks. It still has to be checked against the activity's setup code before this ships.

I am deliberately not touching the progress indicator. This class has no handle on it. Guessing at an API on the activity would be worse than leaving it alone, and the branch comment will keep saying so. The rewrite does not change the unreachable toast branch in the sound toggle, the favorite label logic, or the fade duration. I also leave the integer mode contract as it is. The activity builds the three listeners with 0, 1 and 2, and those calls keep doing what they do.

A cleaner-looking alternative would be to split `onClick` into three methods, one per mode. That would touch every line of the class and make the change harder to review. The actual gap is confined to the rewind branch and the duplicated volume and open checks. Keeping the existing if/else shape and pulling out only the pieces that rewind needs to share is the narrower change.

Tests should cover the following. Rewind with the layer at alpha 1 calls `hideMoreLayer` and `resumePlayback` exactly once, and with alpha 0 calls neither. Rewind seeks the player to 0 and leaves volume 0.0f when muted and 0.5f when not. A player that reports not playing after the seek gets `start()`, and one that is playing does not. `slidePosition` is 0 and the pager is on item 0 afterwards. For the sound toggle, two taps should still return to 0.5f with `isMuted` false, and a null player should still only flip the icon and flag.

The class-level comment line that summarises the modes says rewind "restarts from the first slide". I will extend it so it also mentions the music restart.

@@ -21,11 +21,15 @@
 
 import app.dispatch.ContextExtensionsKt;
 
-// Mode 0 toggles the sound, mode 1 toggles the "more" layer, any other mode restarts from the first slide.
+// Mode 0 toggles the sound, mode 1 toggles the "more" layer, any other mode restarts the show from the
+// first slide and the start of the music.
 public final class SlideMenuClickListener implements View.OnClickListener
 {
     public final SlideMemoriesActivity activity;
     public final int mode;
+
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float UNMUTED_VOLUME = 0.5f;
 
     @Override
     public void onClick(final View view) {
@@ -33,22 +37,22 @@
             if (!activity.isMuted) {
                 View viewById = activity.findCachedView(R.id.imageSound);
                 ((ImageView) viewById).setImageResource(R.drawable.ic_mute);
+                activity.isMuted = true;
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
                     // Muting sets both channels to zero instead of pausing, so the music keeps
                     // advancing; with no player, only the icon and the flag change.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
+                    applyVolume(mediaPlayer);
                 }
-                activity.isMuted = true;
             } else if (activity.isMuted) {
                 View viewById = activity.findCachedView(R.id.imageSound);
                 ((ImageView) viewById).setImageResource(R.drawable.ic_sound);
+                activity.isMuted = false;
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
                     // Unmuting restores 0.5 on each channel, not full volume.
-                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    applyVolume(mediaPlayer);
                 }
-                activity.isMuted = false;
             } else {
                 String string = "File error, please check again!";
                 ContextExtensionsKt.showToast(activity, string);
@@ -72,10 +76,7 @@
                         ((AppCompatTextView) viewById).setText(string);
                     }
                 }
-                float alpha = ((ConstraintLayout) activity.findCachedView(R.id.layout_more_slide)).getAlpha();
-                // Any alpha above zero counts as open, so a layer still fading in from a recent
-                // tap is closed again.
-                if (alpha > 0.0f) {
+                if (isMoreLayerOpen()) {
                     activity.hideMoreLayer();
                     activity.resumePlayback();
                 } else {
@@ -90,13 +91,47 @@
                 }
             }else {
 
-                // Rewinding sets slidePosition to zero and then moves the pager to that first
-                // page; the progress indicator and the player are left as they are.
+                // Rewinding starts the whole show over: an open "more" layer is closed and
+                // playback resumed, the music goes back to its start at the volume the mute
+                // choice calls for, and then slidePosition is set to zero and the pager moves
+                // to that first page. The progress indicator is left as it is.
+                if (isMoreLayerOpen()) {
+                    activity.hideMoreLayer();
+                    activity.resumePlayback();
+                }
+                restartMusic();
                 activity.slidePosition = 0;
                 View viewById = activity.findCachedView(R.id.viewPagerSlideForYou);
                 ((ViewPager) viewById).setCurrentItem(activity.slidePosition);
             }
 
+        }
+    }
+
+    // Any alpha above zero counts as open, so a layer still fading in from a recent
+    // tap is closed again.
+    private boolean isMoreLayerOpen() {
+        float alpha = ((ConstraintLayout) activity.findCachedView(R.id.layout_more_slide)).getAlpha();
+        return alpha > 0.0f;
+    }
+
+    // Sets both channels to the level that matches the current mute choice.
+    private void applyVolume(final MediaPlayer mediaPlayer) {
+        float volume = activity.isMuted ? MUTED_VOLUME : UNMUTED_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    // Seeks the music back to its start and plays it again if it had stopped, for example
+    // after the track finished; with no player, nothing happens.
+    private void restartMusic() {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        applyVolume(mediaPlayer);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
